A modifier row's cost and calories line shows totals for the whole selected quantity, but nothing on that line says how many units they cover. Someone who picks three of an extra sees one larger price and may take it for the price of one.

Let screens that bind these rows ask for the line to explain its totals. When more than one unit is selected, the quantity and the amount for a single unit should follow each total. A single unit, an empty amount, or a screen that does not ask should look exactly as today.

The cost and calories on a modifier row are products. `calculateCost` multiplies `modifier.cost` by the result of `getSelectedQuantity`, and `calculateCalories` does the same with the calories of one modifier. `bindCostAndCalories` then formats `data.cost` and `data.calories` and knows nothing about the multiplication. By that point the quantity is gone, so the line cannot say whether an amount stands for one unit or for several.

Take a modifier with a cost of 0.50, `baseCalories` of 80, no nested categories and a selected quantity of 3. `calculateCost` gives 1.5 and `calculateCalories` gives 240. Assuming the formatters produce text like "$1.50" and "240 Cal", those two texts are all the line has to show. A modifier that really costs 1.50 and holds 240 calories gives the same two texts at quantity 1.

The missing piece is therefore information, not formatting. The binder needs three numbers next to the totals: the quantity, the cost of one unit and the calories of one unit. I group them in a small internal type, `ModifierUnitBreakdown`, and add `getUnitBreakdown` next to `getCalories` and `getTotalCost`, because that is already how code outside the private calculators obtains figures for an item.

I considered passing only the quantity and dividing the totals by it. That needs less code, but it reconstructs a value the calculators already had. Integer division of calories would also silently truncate if the total ever came from somewhere other than `calculateCalories`. Reading the unit figures from the item avoids both problems.

Adding the three numbers to `GenericProductModifierData` is another possibility. However, that type is probably constructed in other places, and each of them would have to decide what to supply. An optional second parameter on `bindModifier`, defaulting to null, is lighter. Existing calls of the form `bindModifier(data)` still compile, and with a null breakdown both formatted parts pass through untouched.

For the unit figures I want one definition shared by the total and the breakdown. The sum of `BASE_CALORIES` and `INTERNAL_CALORIES` moves into `calculateUnitCalories`, and `calculateCalories` multiplies its result by `SELECTION_QUANTITY`. `calculateUnitCost` returns `modifier.cost`, and `calculateCost` uses it as `BASE_COST`. The arithmetic is the same as before, so the totals do not move, and the unit amounts cannot drift away from them later.

One thing in that sum deserves a remark. `INTERNAL_CALORIES` is filled from `totalSelectedQuantity()`, whose name suggests a count and not calories. With `baseCalories` of 80 and a nested total of 2, one unit comes to 82 and three units come to 246. I keep that value exactly as it is, because changing the calorie total is a separate question. The breakdown shows 82 as the unit figure, which at least agrees with the 246 beside it.

The display rule sits in one helper, `withUnitAmount`, which both parts go through. It returns the total unchanged when the total is empty, when there is no breakdown, or when the quantity is 1 or less. Otherwise it formats the unit amount and applies `UNIT_BREAKDOWN_FORMAT`. Under the same formatter assumption, the first example becomes "$1.50 (3 × $0.50)" for the cost and "240 Cal (3 × 80 Cal)" for the calories.

I treat cost and calories alike because either one may be absent. If a free modifier formats its cost as an empty string, the calories are the only total on the line, and they still need the quantity beside them. Attaching the explanation only to the price would miss that row. When both parts are empty they stay empty, so the existing comment about dropping empty parts and hiding the line remains correct.

A zero amount needs some care. I do not want to rely on the formatters returning an empty string for zero, since one of them could return a word instead. With a quantity of 3, the total and the unit amount would then be the same word, and repeating it in brackets would be silly. The helper therefore also returns the plain total when the unit text is empty or equal to the total text.

The floor of one matters for unselected rows. `getSelectedQuantity` has `minQuantity` set to 1 by default, and `getUnitBreakdown` calls it without an argument, exactly as the calculators do. An unselected modifier therefore gets a breakdown with quantity 1, and the line shows the plain amount. A screen can pass the breakdown for every row without first checking whether anything is selected.

The pattern uses the multiplication sign and brackets and contains no words, so it needs no new string resource, and the amounts themselves still come from `formatCost` and `formatCalories`. The line does get longer at higher quantities. Whether the row layout wraps or truncates it still has to be checked on a narrow screen, and that is one more reason to let each screen opt in.

The data and the breakdown have to describe the same item at the same moment. If a screen fills `data` before a quantity change and asks for the breakdown afterwards, the total and the figures in brackets would disagree. The comment on `getUnitBreakdown` therefore says that it belongs together with data filled from `getCalories` and `getTotalCost`. The view holder probably builds its data from those two functions already, so fetching the breakdown at the same point should be easy.

Tests should pin down both the figures and the text. For the item with cost 0.50 and 80 calories at quantity 3, `getUnitBreakdown` should return 3, 0.50 and 80, while `getTotalCost` and `getCalories` still return 1.5 and 240. At quantity 1, and with no selection, the bound line should be identical with and without the breakdown. A quantity of 3 with an empty cost should put the brackets on the calories only, and a line with both amounts empty should stay hidden.

@@ -2,7 +2,8 @@
  * Shared helpers that turn a GenericModifierViewItem into displayed values and paint them onto a
  * RowGenericProductModifierBinding. Cost and calories are computed from the quantity selected in
  * the item's category, with a floor of one. bindModifier is the single entry point for filling a
- * row; each private bind step it runs also hides its views when it has nothing to show.
+ * row; each private bind step it runs also hides its views when it has nothing to show. Given a
+ * ModifierUnitBreakdown, it also shows the quantity and unit amounts behind the totals.
  */
 package app.modifiers.ui
 
@@ -20,6 +21,16 @@
 import ui.binding.RowGenericProductModifierBinding
 
 /**
+ * How many units the totals of a modifier cover, and the cost and calories of a single unit. The
+ * quantity has the same floor of one as the totals.
+ */
+internal data class ModifierUnitBreakdown(
+    val quantity: Int,
+    val unitCost: Double,
+    val unitCalories: Int
+)
+
+/**
  * Thin internal wrappers so the view holder can reach the private calculators.
  */
 internal fun getCalories(item: GenericModifierViewItem): Int {
@@ -30,9 +41,27 @@
     return item.calculateCost()
 }
 
-internal fun RowGenericProductModifierBinding.bindModifier(data: GenericProductModifierData) {
+/**
+ * Breakdown to pass to bindModifier together with data filled from getCalories and getTotalCost.
+ */
+internal fun getUnitBreakdown(item: GenericModifierViewItem): ModifierUnitBreakdown {
+    return ModifierUnitBreakdown(
+        quantity = item.getSelectedQuantity(),
+        unitCost = item.calculateUnitCost(),
+        unitCalories = item.calculateUnitCalories()
+    )
+}
+
+/**
+ * Fills the row from data. When breakdown covers more than one unit, the cost and calories line
+ * also shows the quantity and the unit amounts; without a breakdown it shows the totals alone.
+ */
+internal fun RowGenericProductModifierBinding.bindModifier(
+    data: GenericProductModifierData,
+    breakdown: ModifierUnitBreakdown? = null
+) {
     this.bindTitles(data)
-    this.bindCostAndCalories(data)
+    this.bindCostAndCalories(data, breakdown)
     this.bindSelectionState(data)
     this.bindPreviewImage(data.thumbnailUrl)
     this.bindOriginalCost(data)
@@ -45,22 +74,36 @@
  */
 private val NO_SELECTION get() = 0
 
+/**
+ * Pattern for a total that covers several units: the total, the quantity, then one unit's amount.
+ */
+private const val UNIT_BREAKDOWN_FORMAT = "%s (%d \u00D7 %s)"
+
 @Suppress(names = ["LocalVariableName"])
 private fun GenericModifierViewItem.calculateCalories(): Int {
     val SELECTION_QUANTITY: Int = this.getSelectedQuantity()
+    val CALORIES_OF_MODIFIER: Int = this.calculateUnitCalories()
+    val CALORIES: Int = CALORIES_OF_MODIFIER.times(SELECTION_QUANTITY)
+    return CALORIES
+}
+
+@Suppress(names = ["LocalVariableName"])
+private fun GenericModifierViewItem.calculateUnitCalories(): Int {
     val BASE_CALORIES: Int = this.modifier.baseCalories
     val INTERNAL_CALORIES: Int = this.modifier.modifierCategories?.totalSelectedQuantity() ?: 0
-    val CALORIES_OF_MODIFIER: Int = BASE_CALORIES + INTERNAL_CALORIES
-    val CALORIES: Int = CALORIES_OF_MODIFIER.times(SELECTION_QUANTITY)
-    return CALORIES
+    return BASE_CALORIES + INTERNAL_CALORIES
 }
 
 @Suppress(names = ["LocalVariableName"])
 private fun GenericModifierViewItem.calculateCost(): Double {
     val SELECTION_QUANTITY: Int = this.getSelectedQuantity()
-    val BASE_COST: Double = this.modifier.cost
+    val BASE_COST: Double = this.calculateUnitCost()
     val COST: Double = SELECTION_QUANTITY.times(BASE_COST)
     return COST
+}
+
+private fun GenericModifierViewItem.calculateUnitCost(): Double {
+    return this.modifier.cost
 }
 
 @Suppress(names = ["LocalVariableName"])
@@ -83,10 +126,34 @@
     )
 }
 
-private fun RowGenericProductModifierBinding.bindCostAndCalories(data: GenericProductModifierData) {
+/**
+ * Appends the quantity and the unit amount to a formatted total. The total is returned as it is
+ * when it is empty, covers a single unit, or the unit amount would add nothing to it.
+ */
+private fun String.withUnitAmount(
+    breakdown: ModifierUnitBreakdown?,
+    formatUnit: (ModifierUnitBreakdown) -> String
+): String {
+    if (this.isEmpty() || breakdown == null || breakdown.quantity <= 1) {
+        return this
+    }
+    val unitAmount = formatUnit(breakdown)
+    return when {
+        // Equal texts mean a zero amount that is formatted as a word or a plain zero.
+        unitAmount.isEmpty() || unitAmount == this -> this
+        else -> UNIT_BREAKDOWN_FORMAT.format(this, breakdown.quantity, unitAmount)
+    }
+}
+
+private fun RowGenericProductModifierBinding.bindCostAndCalories(
+    data: GenericProductModifierData,
+    breakdown: ModifierUnitBreakdown?
+) {
     val context = this.costAndCalories.context
     val partCost = data.cost.formatCost(context)
+        .withUnitAmount(breakdown) { it.unitCost.formatCost(context) }
     val partCalories = data.calories.formatCalories(context)
+        .withUnitAmount(breakdown) { it.unitCalories.formatCalories(context) }
 
     // Empty parts are dropped before joining, so no stray separator appears. When both parts are
     // empty the line is hidden.
